The code that prepares the dispersion compensation port command is hard to follow and to extend. changeMod2 reads the AID, asks for the port's modifiers, chooses one and renames the operation in a single run, with the accepted modifiers (OCH, OC, WDM) buried in a loop condition. fillMsgBlock mixes walking the blocks with counting parts and carries a flag that only mirrors the count.

Rework both so that each step stands alone and the accepted modifiers are stated in one obvious place. The commands produced, the true or false result and the exceptions must stay exactly as they are today.

changeMod2 does four things in one body. It takes the AID from the row, breaks it into slot, port and channel, asks getMod2 for a string of modifiers separated by "|", and walks that string until it meets OCH, OC or WDM. Then, if it found one, it sets mod1 and rebuilds the operation name. The only rule that is specific to this command, namely which modifiers count, sits in the middle as three equalsIgnoreCase calls joined by "or". Anyone who wants to know or extend that set has to read the whole method first.

The way the result travels makes this worse. curMod2 starts as an empty string, is overwritten inside the loop, and is then tested for both null and empty. The null half can never matter, because the variable starts as "" and is only ever assigned a token. The empty half is really a "nothing found" marker. A search that returns the token, or null when there is none, says the same thing directly and leaves one condition for the caller to check.

So I split the method along the steps it already has. changeMod2 keeps its signature and becomes the part that changes the operation. One private method turns an AID into the modifier string, and another picks the modifier from that string. The accepted names move into a constant array at the top of the class. I prefer an array to a set, because the comparison ignores case and a plain hash set would need the tokens normalised first. With three entries, a small inner loop is cheap and obvious.

The order of the search is the point most easily broken here. Today the outer loop runs over the tokens from getMod2, so the first acceptable token in that string wins, whatever its place among the three names. I must keep the tokens outside and the constant inside. Swapping the loops would turn the array into a priority list, and for "WDM|OCH" the answer would change from WDM to OCH. I say in the comment on the search method that the order of the modifier string decides.

Take "EQPT|OCH|WDM" with a command code of SET as an example. Under the present lines EQPT fails all three comparisons, OCH matches, the loop breaks, mod1 becomes OCH and the name becomes SET-OCH. Under the new lines EQPT matches no array entry, OCH matches the first one and is returned, and the same two setters give the same mod1 and name. With "EQPT|OTU2" the present code leaves curMod2 empty and touches nothing. The new search returns null and the operation is again left alone.

Letter case deserves a word, since the comparison ignores it but the token is passed on as it came. If getMod2 gives "och", the present code sets mod1 to "och" and ends the name in "-och". Returning the array entry instead of the token would quietly turn that into upper case. It may look tidier, but it alters what goes into the command, so the search returns the token itself. Partial names are no concern: "OCHX" equals none of the three, before or after.

The failure paths also have to stay put. The port and channel still come from Integer.parseInt on aidarr[3] and aidarr[4], so an AID whose channel is not a number still ends in a NumberFormatException before getMod2 is asked and before the operation is touched. I add no fallback there, because guessing a channel would be a different feature. A null modifier string would still fail in the StringTokenizer constructor, as now. setMod1 is also still called before getCmdCode is read for the name, so nothing depends on whether those two are independent.

fillMsgBlock has a milder form of the same trouble. It declares dataBlock and part far ahead of their use, starts flag as true, and at the end sets it to false if num is below 1. The flag carries nothing that num does not already hold. I move the work on a single data block into a private method that returns how many of its parts convertPartValue filled. The outer loop adds those counts up, and the result is simply whether the sum is above zero.

It would be tempting to have the per-block method return a boolean and combine the answers with a short-circuit "or", but that would stop filling blocks after the first success. convertPartValue is called for its effect on each part as well as for its answer, so every part has to be visited. Adding counts makes that hard to get wrong. With two blocks whose parts answer true, false and then true, the present num reaches 2 and the method returns true. The new counts are 1 and 1, the sum is 2, and the answer is the same. With no blocks at all, both give 0 and false.

The new private names carry TDC in them because the class extends TETL1NEExplorerBean, and a private method that shares a signature with an inherited one could fail to compile. That is probably not a real clash, but a distinctive name costs nothing. A test should pin "WDM|OCH" to WDM, the lower-case token passing through unchanged, an unmatched string leaving mod1 and the name alone, and a later block still being filled after an earlier one succeeds.

@@ -21,6 +21,9 @@
  * 色散补偿端口开启关闭功能
  */
 public class TESetTDCPortState extends TETL1NEExplorerBean {
+    /** Modifiers that may become mod1 of the port command; they are compared without regard to case. */
+    private static final String[] PORT_MODIFIERS = {"OCH", "OC", "WDM"};
+
     public TESetTDCPortState()
     {
         bQueryAidAndType = true;
@@ -28,7 +31,19 @@
     
     protected void changeMod2(TL1Operation tl1Operation, RowParams rowparams)
     {
-            String aid = rowparams.getParam("AID").getValue();
+            String mod2 = queryTDCPortMod2(rowparams.getParam("AID").getValue());
+            String curMod2 = findTDCPortModifier(mod2);
+            // When no modifier matches, the operation keeps its original mod1 and name.
+            if(curMod2 != null)
+            {
+                tl1Operation.setMod1(curMod2);
+                tl1Operation.setName(tl1Operation.getCmdCode() + "-" + curMod2);
+            }
+    }
+
+    /** Returns the "|" separated modifiers of the slot, port and channel that the AID names. */
+    private String queryTDCPortMod2(String aid)
+    {
             // parseAID index 3 is the port and index 4 the channel; if either is not a number, a
             // NumberFormatException is thrown.
             String[] aidarr = TETL1CommonUtil.parseAID(aid, neid);  
@@ -36,24 +51,28 @@
             int curPortID = Integer.parseInt(aidarr[3]);
             int curChannlID = Integer.parseInt(aidarr[4]);
             
-            String mod2 = this.getMod2(neid,curSlotID,curPortID,curChannlID,"");
+            return this.getMod2(neid,curSlotID,curPortID,curChannlID,"");
+    }
+
+    /**
+     * Returns the first modifier in mod2 that is one of PORT_MODIFIERS, spelled as in mod2, or
+     * null if there is none. The order of mod2 decides, not the order of PORT_MODIFIERS.
+     */
+    private String findTDCPortModifier(String mod2)
+    {
             StringTokenizer st = new StringTokenizer(mod2, "|");
-            String curMod2 = "";
             while( st.hasMoreTokens())
             {
                 String modifier = st.nextToken();
-                if( modifier.equalsIgnoreCase("OCH") || modifier.equalsIgnoreCase("OC") || modifier.equalsIgnoreCase("WDM") )
+                for(int i = 0;i<PORT_MODIFIERS.length;i++)
                 {
-                   curMod2 = modifier;
-                   break;
+                    if( modifier.equalsIgnoreCase(PORT_MODIFIERS[i]) )
+                    {
+                        return modifier;
+                    }
                 }
             }
-            // When no modifier matches, the operation keeps its original mod1 and name.
-            if(curMod2!=null&&!curMod2.equals(""))
-            {
-	            tl1Operation.setMod1(curMod2);
-	            tl1Operation.setName(tl1Operation.getCmdCode() + "-" +curMod2);
-            }
+            return null;
     }
     /**
      * All parts are attempted, even after the first success; num counts the parts that
@@ -61,30 +80,29 @@
      */
     protected boolean fillMsgBlock(RowParams rowparams,MsgBlock msgBlock)
 {
-    boolean flag = true;
-
-    
-    DataBlock dataBlock = null;
-    Part part = null;
-
     int num = 0;
     
     for(int i = 0,len = msgBlock.getDataBlockCount();i<len;i++)
     {        	
-        dataBlock = msgBlock.getDataBlock(i);
+        num += fillTDCDataBlock(rowparams, msgBlock.getDataBlock(i));
+    }
+    // A block with no data blocks or parts, or one where no part matched the row, returns false.
+    return num > 0;
+}
+
+    /** Tries every part of one data block and returns how many convertPartValue filled. */
+    private int fillTDCDataBlock(RowParams rowparams, DataBlock dataBlock)
+    {
+        int num = 0;
 
         for(int j=0,size = dataBlock.getPartCount();j<size;j++)
         {
-            part = dataBlock.getPart(j);
+            Part part = dataBlock.getPart(j);
             if (convertPartValue( part, rowparams))
             {
                 num++;
             }
         }                           
+        return num;
     }
-    // A block with no data blocks or parts, or one where no part matched the row, returns false.
-    if(num < 1) flag = false;
-    
-    return flag;
 }
-}
